The selected-member strip can only remove someone when their chip is tapped. When a member is deselected anywhere else, the caller has to find that member's index in the shared list, remove it and then call `notifyData` with the right index. That is easy to get wrong. The adapter should be able to remove a member by user id, animate the removal, and report the index it removed or that nothing matched.

Today the adapter has only one path that removes a row by itself: the click handler on `csl_parent`. That handler reads the adapter position, calls the listener with the tapped member's user id, and then runs `datas.remove(pos)` followed by `notifyItemRemoved(pos)`. Every other removal goes through `notifyData(int pos)`. There the caller has already changed the list and passes the removed index, with -1 reserved for an append. The caller usually knows a member by user id, not by position in this strip, so it would have to repeat the search the adapter could do itself. If it passes a stale or wrong index, the RecyclerView animates the wrong row or goes out of sync with the list.

I want a public `removeMember(String userId)` that searches `datas` for the first member whose `getUserId()` equals the argument. It removes that member, announces the removal, and returns the index, or returns -1 when nothing matches. The return value lets the caller tell whether anything changed without checking the list again. I don't want to add a user-id variant to `notifyData`. That method's contract is "the list has already changed", and mixing mutation into it would make the -1 sentinel mean two things. The remove-then-notify pair moves into a private `removeAt(int pos)`, so the tap handler and the new method share one implementation. The existing comment about `notifyItemRemoved` moves with it, so it stays accurate.

Several edge cases matter. If `setDatas` has not been called, `datas` is null. `removeMember` guards that case itself, just as `getItemCount` does, and returns -1 instead of throwing. A null user id also returns -1, which keeps `userId.equals` safe. Members with a null id never match. If the same id somehow appears twice, only the first entry is removed. The new method does not call `onItemClickListener`, because the removal was not a tap. The listener probably drives a refresh in the hosting screen, and firing it here could cause a feedback loop. The list passed to `setDatas` is the caller's own selected list, so `removeMember` mutates the caller's list just as a tap already does. That shared ownership has to be kept in mind, and a caller should not also remove the member itself.

Some examples. With `datas` holding members A, B and C, `removeMember("B")` leaves A and C, calls `notifyItemRemoved(1)` and returns 1. `removeMember("Z")` leaves the list untouched, sends no notification and returns -1. Today the first result takes the caller a manual index lookup, `remove(1)` and `notifyData(1)`. A tap on C still removes index 2 and calls the listener with C's id, as it does now.

Tests should check the returned index and the list contents after a match, the -1 result with no change for an unknown id, for a null id and before `setDatas`, and that the listener is not invoked by `removeMember` but still is on a tap.

@@ -51,10 +51,7 @@
                 // member.
                 onItemClickListener.onItemClick(datas.get(pos).getUserId());
             }
-            // Removes from the list given to setDatas, and notifyItemRemoved updates the view
-            // without rebinding every row.
-            datas.remove(pos);
-            notifyItemRemoved(pos);
+            removeAt(pos);
         });
     }
 
@@ -89,6 +86,31 @@
     }
 
     /**
+     * Removes the first member with the given user id from the list passed to setDatas and
+     * announces the removal. Returns the removed index, or -1 when no member has that id (or no
+     * list is set). The item click listener is not called.
+     */
+    public int removeMember(String userId) {
+        if (datas == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getUserId())) {
+                removeAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes from the list given to setDatas, and notifyItemRemoved updates the view without
+    // rebinding every row.
+    private void removeAt(int pos) {
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
      * Call after changing the list: -1 means an item was appended, any other value is the index
      * that was removed. With one item after an append (the list was empty before), the whole set
      * is refreshed; otherwise the last index is announced, e.g. 4 items gives
